Saving a received drum and uploading stored drums each repeat their rules in several places. saveReceiveToDrum spells out the duplicate check three times, uploadAllDrums and uploadManifestDrums carry the same batch upload twice, and the test for a successful upload appears in all three methods. A future fix to any of these rules can easily miss one of the places and make the paths disagree about when a drum is rejected, kept or deleted. Each rule should live in one place, with messages, LiveData updates, their order and the public methods staying exactly as they are today.

The receiving side of this view model rests on three rules. The first decides whether a drum may be stored locally, the second decides whether an upload result counts as a success, and the third describes how a batch of stored drums is uploaded and summarised. None of them is complicated, but each is written out wherever it is needed, so the code states them several times without anything keeping the statements in agreement.

The storing rule is the clearest case. In saveReceiveToDrum the offline branch, the branch without a network and the fast scan branch all do the same thing. If isNew is true, the drum is saved at once. Otherwise getReceiveDrumById is called with the drumId, and an existing record sets duplicateFound to true and ends the coroutine without saving. If no record is found, the drum is saved. The existing comment even says that the three branches share one rule, but the code leaves that to the reader to verify.

Within each branch the save and the message also appear twice, once for a new drum and once for a drum that passed the lookup. That makes six save calls for one decision. The only real difference between the branches is what is posted afterwards: the offline and fast scan branches post savedMsg to successMessage, while the branch without a network posts error_no_internet to errorMessage.

The batch upload is duplicated in the same way. uploadAllDrums and uploadManifestDrums both check connectivity, set loading, read a list, handle an empty list, upload each drum, build the summary, delete the drums that succeeded, and finally clear loading and post resultSummary. They differ only in the repository read, getReceiveDrumList against getReceiveDrumsByManifest. Both also fill a results list that nothing in either method reads, so that list can go.

The success test, a case-insensitive contains against the success resource, is present in both batch loops and in the single upload inside saveReceiveToDrum. This copy matters in all three places, because the test also decides whether the local copy is deleted. If one place were tightened and another forgotten, the same server answer could delete a drum in one batch method and keep it in the other.

For storing, I want a private suspending function, storeDrum, that returns whether the drum was saved. It sets duplicateFound itself, because all three branches do that identically, and it leaves the message to the caller, because that is the part that varies. I could pass the target LiveData and the text as parameters instead, but then a call would hide that the message is posted only when the drum was saved. With a Boolean result, each branch still shows in one line what the user is told.

The condition inside storeDrum is !isNew combined with the lookup through a short-circuiting and. That order is deliberate: when isNew is true, the repository is not queried at all, just as it is not queried today. Writing the lookup first and testing isNew afterwards would give the same outcome, but it would add a pointless read for every new drum.

As an example, take an offline save with isNew false for drum id 12, which already has a stored record. Today the lookup finds it, duplicateFound becomes true, and neither a save nor a message follows. With storeDrum the lookup finds the same record, duplicateFound becomes true and the function returns false, so the branch skips savedMsg and ends. If drum 12 has no record, both versions save it once and then post savedMsg.

For the success test I want a small predicate, isUploadSuccessful, rather than one function that uploads, judges and deletes. The single upload sets loading to false right after uploadReceiveDrum returns and before it looks at the text, whereas the batch loops keep loading true through every upload and deletion. A combined function would either change that order or need a parameter to control it. A predicate on the result string fits both without touching the order.

For the batch I want uploadStoredDrums, which receives the repository read as a suspending lambda. Passing an already loaded list would look simpler, but the read would then happen before the connectivity check and before loading is set to true. Today a missing connection posts error_no_internet without reading anything, and the lambda keeps it that way. The lambda and the helpers are suspending because the repository calls run inside a coroutine and are probably suspending functions themselves.

The special case for an empty or null list can disappear without changing its result. Today that case sets loading to false, posts an empty summary and returns. With orEmpty the loop simply runs zero times, after which loading becomes false and an empty string is posted. Observers therefore still see loading go true and then false, followed by an empty resultSummary, in the same sequence.

A batch with two drums shows that the normal case holds as well. Suppose the success resource is "success", drum 12 returns "Upload SUCCESS" and drum 15 returns "Rejected". The present code deletes drum 12 and keeps drum 15, then posts "Drum id 12: Upload SUCCESS" and "Drum id 15: Rejected", each followed by a newline. The shared loop appends the same two lines, deletes only drum 12 and posts the same text. The summary moves to a StringBuilder, which only changes how the string is assembled.

The public signatures must not move, because other screens depend on this class. ReceiveToDrumFragment calls clearErrorMessage, clearDuplicateFound and clearSuccessMessage, and SavedReceiveFragment calls clearResultSummary, so the same fields have to carry the same values. The comments need care too: the explanations of the duplicate rule, the success example and the independence from the online-mode preference belong beside the helpers, where they describe the code they sit on.

Tests should pin the behaviour rather than the helpers. For saving, I would cover the offline, no network and fast scan paths, each with a new drum, an unknown drum and a duplicate, checking the number of saves and which field receives a message, and also that a new drum causes no lookup. For both batch methods I would cover no connection, an empty list and a mixed outcome, including the order of the loading values. One more case should confirm that uploadManifestDrums passes its manifest argument to the repository read.

@@ -263,70 +263,36 @@
 
     // --- Save ReceiveToDrum ---
     fun saveReceiveToDrum(item: ReceiveToDrum, isNew: Boolean, isFastScan: Boolean) {
-        // The three storing branches below share one rule: a new drum is saved without a duplicate
-        // check, while any other drum is first looked up by drumId and rejected if found.
-        LifecycleScopes.launch(this) {
-            val successMsg = context.getString(R.string.success)
+        // The three storing branches below differ only in the message they post; storeDrum holds
+        // the duplicate rule they share.
+        LifecycleScopes.launch(this) {
             val savedMsg = context.getString(R.string.success_save)
 
             if (!prefs.isOperationModeOnline()) {
-                if (isNew) {
-                    receiveToDrumUseCase.saveReceiveDrum(item)
-                    successMessage.setValue(savedMsg)
-                    return@launch
-                }
-                val existingDrum = receiveToDrumUseCase.getReceiveDrumById(item.drumId)
-                if (existingDrum != null) {
-                    duplicateFound.setValue(true)
-                    return@launch
-                }
-                receiveToDrumUseCase.saveReceiveDrum(item)
-                successMessage.setValue(savedMsg)
+                if (storeDrum(item, isNew)) successMessage.setValue(savedMsg)
                 return@launch
             }
 
             // Online mode without a network still stores the drum locally, but reports
             // error_no_internet instead of the saved message.
             if (!ConnectivityChecker.isOnline(context)) {
-                if (isNew) {
-                    receiveToDrumUseCase.saveReceiveDrum(item)
+                if (storeDrum(item, isNew)) {
                     errorMessage.setValue(context.getString(R.string.error_no_internet))
-                    return@launch
                 }
-                val existingDrum = receiveToDrumUseCase.getReceiveDrumById(item.drumId)
-                if (existingDrum != null) {
-                    duplicateFound.setValue(true)
-                    return@launch
-                }
-                receiveToDrumUseCase.saveReceiveDrum(item)
-                errorMessage.setValue(context.getString(R.string.error_no_internet))
                 return@launch
             }
 
             // In fast scan, the drum is only stored locally. The upload below runs only when
             // isFastScan is false, online mode is on and the device has a connection.
             if (isFastScan) {
-                if (isNew) {
-                    receiveToDrumUseCase.saveReceiveDrum(item)
-                    successMessage.setValue(savedMsg)
-                    return@launch
-                }
-                val existingDrum = receiveToDrumUseCase.getReceiveDrumById(item.drumId)
-                if (existingDrum != null) {
-                    duplicateFound.setValue(true)
-                    return@launch
-                }
-                receiveToDrumUseCase.saveReceiveDrum(item)
-                successMessage.setValue(savedMsg)
+                if (storeDrum(item, isNew)) successMessage.setValue(savedMsg)
                 return@launch
             }
             // The upload path skips the duplicate lookup whatever isNew is.
             loading.setValue(true)
             val uploadResult = receiveToDrumUseCase.uploadReceiveDrum(item)
             loading.setValue(false)
-            // Example: with a success string of "success", a result of "Upload SUCCESS" passes,
-            // while any result without that word is posted as the error.
-            if (!uploadResult.contains(successMsg, ignoreCase = true)) {
+            if (!isUploadSuccessful(uploadResult)) {
                 errorMessage.setValue(uploadResult)
                 return@launch
             }
@@ -340,67 +306,15 @@
     // --- Upload All Drums ---
     fun uploadAllDrums() {
         LifecycleScopes.launch(this) {
-            // Needs a connection but ignores the online-mode preference, unlike saveReceiveToDrum.
-            if (!ConnectivityChecker.isOnline(context)) {
-                errorMessage.setValue(context.getString(R.string.error_no_internet))
-                return@launch
-            }
-            val results = mutableListOf<String>()
-            var summary = ""
-            loading.setValue(true)
-            val drums = receiveToDrumUseCase.getReceiveDrumList()
-            // An empty or null list still posts the empty summary, so observers get a result
-            // either way.
-            if (drums.isNullOrEmpty()) {
-                loading.setValue(false)
-                resultSummary.setValue(summary)
-                return@launch
-            }
-            val successIndicator = context.getString(R.string.success)
-            // Drums upload one at a time and only successful ones are deleted; with two drums
-            // where the second fails, the second stays stored and the summary has two lines.
-            drums.forEach { drumItem ->
-                val uploadResult = receiveToDrumUseCase.uploadReceiveDrum(drumItem)
-                summary += "Drum id ${drumItem.drumId}: $uploadResult\n"
-                if (uploadResult.contains(successIndicator, ignoreCase = true)) {
-                    receiveToDrumUseCase.deleteReceiveDrum(drumItem)
-                }
-                results.add(uploadResult)
-            }
-            loading.setValue(false)
-            resultSummary.setValue(summary)
+            uploadStoredDrums { receiveToDrumUseCase.getReceiveDrumList() }
         }
     }
 
     // --- Upload Manifest Drums ---
     fun uploadManifestDrums(manifest: String) {
         LifecycleScopes.launch(this) {
-            // Same flow as uploadAllDrums, limited to stored drums belonging to the given
-            // manifest.
-            if (!ConnectivityChecker.isOnline(context)) {
-                errorMessage.setValue(context.getString(R.string.error_no_internet))
-                return@launch
-            }
-            val results = mutableListOf<String>()
-            var summary = ""
-            loading.setValue(true)
-            val drums = receiveToDrumUseCase.getReceiveDrumsByManifest(manifest)
-            if (drums.isNullOrEmpty()) {
-                loading.setValue(false)
-                resultSummary.setValue(summary)
-                return@launch
-            }
-            val successIndicator = context.getString(R.string.success)
-            drums.forEach { drumItem ->
-                val uploadResult = receiveToDrumUseCase.uploadReceiveDrum(drumItem)
-                summary += "Drum id ${drumItem.drumId}: $uploadResult\n"
-                if (uploadResult.contains(successIndicator, ignoreCase = true)) {
-                    receiveToDrumUseCase.deleteReceiveDrum(drumItem)
-                }
-                results.add(uploadResult)
-            }
-            loading.setValue(false)
-            resultSummary.setValue(summary)
+            // Limited to stored drums belonging to the given manifest.
+            uploadStoredDrums { receiveToDrumUseCase.getReceiveDrumsByManifest(manifest) }
         }
     }
 
@@ -411,6 +325,52 @@
             // after uploads, and updates no LiveData.
             receiveToDrumUseCase.removeReceiveDrum(item)
         }
+    }
+
+    // --- Shared Drum Steps ---
+    /**
+     * Saves a new drum without a duplicate check. Any other drum is first looked up by drumId and
+     * rejected through duplicateFound if a record exists. Returns true only when the drum was
+     * saved; the caller posts the message.
+     */
+    private suspend fun storeDrum(item: ReceiveToDrum, isNew: Boolean): Boolean {
+        if (!isNew && receiveToDrumUseCase.getReceiveDrumById(item.drumId) != null) {
+            duplicateFound.setValue(true)
+            return false
+        }
+        receiveToDrumUseCase.saveReceiveDrum(item)
+        return true
+    }
+
+    /**
+     * Example: with a success string of "success", a result of "Upload SUCCESS" passes, while any
+     * result without that word counts as a failure.
+     */
+    private fun isUploadSuccessful(uploadResult: String): Boolean =
+        uploadResult.contains(context.getString(R.string.success), ignoreCase = true)
+
+    /**
+     * Needs a connection but ignores the online-mode preference, unlike saveReceiveToDrum. An
+     * empty or null list still posts an empty summary, so observers get a result either way.
+     */
+    private suspend fun uploadStoredDrums(loadDrums: suspend () -> List<ReceiveToDrum>?) {
+        if (!ConnectivityChecker.isOnline(context)) {
+            errorMessage.setValue(context.getString(R.string.error_no_internet))
+            return
+        }
+        loading.setValue(true)
+        val summary = StringBuilder()
+        // Drums upload one at a time and only successful ones are deleted; with two drums where
+        // the second fails, the second stays stored and the summary has two lines.
+        loadDrums().orEmpty().forEach { drumItem ->
+            val uploadResult = receiveToDrumUseCase.uploadReceiveDrum(drumItem)
+            summary.append("Drum id ${drumItem.drumId}: $uploadResult\n")
+            if (isUploadSuccessful(uploadResult)) {
+                receiveToDrumUseCase.deleteReceiveDrum(drumItem)
+            }
+        }
+        loading.setValue(false)
+        resultSummary.setValue(summary.toString())
     }
 
     // --- LiveData Clearers ---
